The message editor has no way to throw a draft away. The only exits are sending the mail or going back, and going back saves what was written. Emptying the fields does not help either, because an empty draft is simply not saved and the record stored earlier stays as it was. Let the user delete the open draft from the editor's top bar, with a confirmation whenever there is something to lose. Afterwards the screen should close and the draft must not come back through the automatic save. Deleting must not be possible while a send is running.

The top bar of the editor offers two controls today: "<", which calls salvabozzaautomaticafnz and then indietrofnz, and Invia, which goes through avviainviofnz. Someone who starts a message and changes their mind can therefore only leave by the route that saves. The timer makes this stronger, because every five seconds it calls the same save function, so a message left open briefly is usually already in the archive before the user decides not to keep it.

Clearing the fields is the natural workaround, and it does not work. salvabozzaautomaticafnz returns as soon as bozzavuotafnz says the draft is empty, before it reaches salvabozzafnz. Take a draft with id 42 and the text "Riunione rinviata". The user deletes everything and presses "<". The function returns early and record 42 is left with the text it had at the last save. What the user tried to remove is exactly what stays.

I considered making that early return delete the record when the id is not zero. It would be a smaller change, but it would let a timer destroy stored text while somebody is merely rewriting a message: select all, delete, pause for a few seconds, and the saved copy is gone. Deletion should follow an explicit request, so I leave the save path as it is and add an Elimina button beside Invia.

The confirmation can reuse what the screen already has. motivo holds the reason a dialog is open, and dialogoconfermafnz draws it. I add a third value, "SCARTA", instead of a separate boolean, so only one of these dialogs can be wanted at a time and Annulla does the same thing as in the others, clearing motivo. The difference is that confirming does not call avviainviofnz again, so the description at the top of the file, which says every dialog does so, has to be corrected too.

Asking is pointless when there is nothing to lose. chiediscartofnz first copies the fields with copiainbozzafnz, so the decision rests on what is on screen and not on the last autosave, and then applies the same bozzavuotafnz test with the account signature that the save uses. It skips the question only if the draft is empty and its id is also zero. The second condition matters for the earlier example: with the fields cleared but id 42, there is still a stored text that is about to disappear, so the dialog appears. A brand new message containing only the signature has id 0 and probably counts as empty, since the signature is passed for that purpose, and it closes straight away.

The delicate part is what happens after the deletion. scartabozzafnz deletes the record if the id is not zero, sets bozza.id to 0 and calls indietrofnz. The screen may remain composed for a moment after that, and a timer tick in that moment would call salvabozzafnz with id 0, which probably creates a new record. The draft would come back under another id. A scartata state closes that gap: the loop checks it together with inviando, and all three buttons are disabled once it is true, including "<", whose click also saves.

I do not reuse inviando for this, although it already pauses the autosave and disables Invia. It also changes the label to "Invio...", and showing that while a message is being thrown away would be alarming. A send and a deletion must still exclude each other, so Elimina is disabled while inviando is true; the sender reads the same draft on the IO dispatcher and deletes its record itself once the mail has gone. If the send fails, inviando returns to false and Elimina is available again.

The deletion runs directly on the click, as the save does, and does not move to the IO dispatcher. Both then run on the same thread as the timer's effect, so a save cannot slip in between the delete and the flag. The order inside scartabozzafnz also matters: the id is zeroed and scartata set only after eliminabozzafnz returns, so a delete that throws leaves the draft still tied to its record.

With the new lines, confirming on draft 42 deletes record 42, leaves the id at 0 and closes the screen, and a later tick does nothing. Pressing Annulla leaves the fields and the record untouched, and the autosave carries on. If the timer saves a new draft while the dialog is open, the id is read at confirmation time, so the fresh record is deleted too. One thing still to be checked is whether code elsewhere saves the draft published in globozzaaperta, since the scartata state is local to this screen.

A test should pin down four cases: a saved draft is asked about and its record goes away after confirming; cancelling keeps it; a saved draft with cleared fields still asks; and no record appears when more than five seconds pass after the deletion with the screen still composed. The last one is the one most likely to regress unnoticed. It is also worth checking that the button cannot be pressed during a send.

@@ -4,8 +4,9 @@
  * navigation or send. For its lifetime the screen publishes the open draft in globozzaaperta,
  * appends incoming text from glotestoinarrivo to the body, and starts the import of original
  * attachments once. Sending goes through avviainviofnz, which validates, may stop and set motivo
- * to ask for a confirmation, and then sends on the IO dispatcher. Each confirmation dialog sets
- * its flag and calls avviainviofnz again.
+ * to ask for a confirmation, and then sends on the IO dispatcher. The two send confirmations set
+ * their flag and call avviainviofnz again. Elimina goes through chiediscartofnz, which uses the
+ * same motivo to ask before scartabozzafnz deletes the saved record and leaves the screen.
  */
 package it.dortalin.mail
 
@@ -65,13 +66,16 @@
     val errore = remember { mutableStateOf("") }
     // Reset only when the screen leaves composition, since nothing here sets it back to false.
     val oggettoConfermato = remember { mutableStateOf(false) }
-    // Holds "", "OGGETTO" or "ALLEGATO". A non-empty value shows the matching confirmation dialog
-    // at the end of this function.
+    // Holds "", "OGGETTO", "ALLEGATO" or "SCARTA". A non-empty value shows the matching
+    // confirmation dialog at the end of this function.
     val motivo = remember { mutableStateOf("") }
     val allegatoConfermato = remember { mutableStateOf(false) }
-    // True while a send is running. It disables the Invia button, changes its label and pauses the
-    // autosave.
+    // True while a send is running. It disables the Invia and Elimina buttons, changes the label
+    // of Invia and pauses the autosave.
     val inviando = remember { mutableStateOf(false) }
+    // True once the draft has been deleted. It stops the autosave and disables the top bar, so
+    // nothing can write the draft again before the screen leaves composition.
+    val scartata = remember { mutableStateOf(false) }
     // The Cc and Ccn group starts expanded only when the draft already has a non-blank value in
     // one of those fields.
     val ccEspanso = remember { mutableStateOf(cc.value.isNotBlank() || ccn.value.isNotBlank()) }
@@ -79,8 +83,9 @@
     // when the screen is left without saving.
     DisposableEffect(Unit) { globozzaaperta = bozza; onDispose { globozzaaperta = null } }
     // salvataggio automatico della bozza ogni 5 secondi
-    // It is skipped while a send runs, since the sender reads the same draft on the IO thread.
-    LaunchedEffect(Unit) { while (true) { delay(5000); if (!inviando.value) salvabozzaautomaticafnz(bozza, conti, indiceconto, a, cc, ccn, oggetto, testo) } }
+    // It is skipped while a send runs, since the sender reads the same draft on the IO thread, and
+    // after a deletion, since the zeroed id would make it save the draft as a new record.
+    LaunchedEffect(Unit) { while (true) { delay(5000); if (!inviando.value && !scartata.value) salvabozzaautomaticafnz(bozza, conti, indiceconto, a, cc, ccn, oggetto, testo) } }
     // LaunchedEffect restarts when glotestoinarrivo differs from its value at the previous
     // composition. Clearing it below therefore starts one more run, which does nothing because the
     // text is empty.
@@ -101,7 +106,17 @@
     // the same original message twice.
     LaunchedEffect(bozza.allegatidaoriginale) { if (bozza.allegatidaoriginale != 0L) { val id = bozza.allegatidaoriginale; bozza.allegatidaoriginale = 0; importaallegatioriginalefnz(context, bozza, id) } }
     // Saves before leaving, because the automatic save runs only every 5 seconds.
-    Scaffold(topBar = { TopAppBar(title = { Text("Scrivi") }, navigationIcon = { TextButton(onClick = { salvabozzaautomaticafnz(bozza, conti, indiceconto, a, cc, ccn, oggetto, testo); indietrofnz() }) { Text("<") } }, actions = { TextButton(onClick = { avviainviofnz(bozza, conti, scope, indiceconto, a, cc, ccn, oggetto, testo, errore, oggettoConfermato, motivo, allegatoConfermato, inviando, context) }, enabled = !inviando.value && conti.isNotEmpty()) { Text(if (inviando.value) "Invio..." else "Invia") } }) }) { margini ->
+    Scaffold(topBar = {
+        TopAppBar(
+            title = { Text("Scrivi") },
+            navigationIcon = { TextButton(onClick = { salvabozzaautomaticafnz(bozza, conti, indiceconto, a, cc, ccn, oggetto, testo); indietrofnz() }, enabled = !scartata.value) { Text("<") } },
+            actions = {
+                // Not available during a send, because the sender deletes the record by itself.
+                TextButton(onClick = { chiediscartofnz(bozza, conti, indiceconto, a, cc, ccn, oggetto, testo, motivo, scartata) }, enabled = !inviando.value && !scartata.value) { Text("Elimina") }
+                TextButton(onClick = { avviainviofnz(bozza, conti, scope, indiceconto, a, cc, ccn, oggetto, testo, errore, oggettoConfermato, motivo, allegatoConfermato, inviando, context) }, enabled = !inviando.value && !scartata.value && conti.isNotEmpty()) { Text(if (inviando.value) "Invio..." else "Invia") }
+            }
+        )
+    }) { margini ->
         Column(Modifier.padding(margini).fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
             // With no account, only this hint is shown. The Invia button is also disabled, because
             // its enabled condition needs a non-empty conti.
@@ -136,6 +151,8 @@
             }
         }
     }
+    // Confirming deletes the draft and closes the screen. Cancel leaves everything as it is.
+    if (motivo.value == "SCARTA") dialogoconfermafnz("Eliminare la bozza?", "Il messaggio e la bozza salvata andranno persi.", "Elimina", "Annulla", { motivo.value = ""; scartabozzafnz(bozza, scartata) }, { motivo.value = "" })
     // Confirming sets the flag and retries the send. The attachment check can still stop it
     // afterwards.
     if (motivo.value == "OGGETTO") dialogoconfermafnz("Senza oggetto", "Inviare la mail senza oggetto?", "Invia", "Annulla", { oggettoConfermato.value = true; motivo.value = ""; avviainviofnz(bozza, conti, scope, indiceconto, a, cc, ccn, oggetto, testo, errore, oggettoConfermato, motivo, allegatoConfermato, inviando, context) }, { motivo.value = "" })
@@ -166,6 +183,30 @@
     if (bozzavuotafnz(bozza, firma)) return
     // The returned id is kept so later saves write to the same record.
     bozza.id = salvabozzafnz(archiviofnz(), bozza.id, bozza.contoid, bozzajsonfnz(bozza))
+}
+
+/**
+ * Called by the Elimina button. Asks for a confirmation through motivo, unless there is nothing
+ * to lose.
+ */
+private fun chiediscartofnz(bozza: Bozza, conti: List<Account>, indice: MutableState<Int>, a: MutableState<String>, cc: MutableState<String>, ccn: MutableState<String>, oggetto: MutableState<String>, testo: MutableState<String>, motivo: MutableState<String>, scartata: MutableState<Boolean>) {
+    copiainbozzafnz(conti, bozza, indice, a, cc, ccn, oggetto, testo)
+    val firma = testofirmamailfnz(contoperidfnz(archiviofnz(), bozza.contoid))
+    // An empty draft with an id still has an older text in the archive, so it needs the question.
+    if (bozza.id == 0L && bozzavuotafnz(bozza, firma)) scartabozzafnz(bozza, scartata)
+    else motivo.value = "SCARTA"
+}
+
+/**
+ * Deletes the saved record, if there is one, and leaves the screen without saving. It runs on the
+ * caller's thread like the autosave, so the two cannot overlap.
+ */
+private fun scartabozzafnz(bozza: Bozza, scartata: MutableState<Boolean>) {
+    if (bozza.id != 0L) eliminabozzafnz(archiviofnz(), bozza.id)
+    // Reached only if the deletion did not throw, so a failure keeps the draft tied to its record.
+    bozza.id = 0
+    scartata.value = true
+    indietrofnz()
 }
 
 /**
